Chat messages carry their kind as bare numbers: msgType 0 or 1 for text or gift, and viewType -1 or -2 for the opening notice of a live room or a replay. Every caller has to remember these values and compare them by hand; the danmu code, for instance, checks "viewType below zero or msgType equal to one". The chat message should be able to answer these questions itself, with named values for the kinds and simple yes/no checks for text, gift, the two opening notices, and whether the entry may run as a danmu.

DuiaChatMessage is a plain bean. Its class comment is the only place that explains what the integers mean: msgType 0 is text and 1 is a gift, and viewType -1 is the opening notice of a live room and -2 that of a replay, with anything else being a real message. The fields are written and read through getMsgType/getViewType and their setters, so each caller works with the raw numbers. The row holder tests getMsgType() == 1 to decide on the gift layout. The danmu helper skips an entry when getViewType() < 0 || getMsgType() == 1. Nothing in the class itself gives these values a name, so a typo such as comparing with 2, or a check of viewType == -1 where any notice was meant, would compile and quietly do the wrong thing.

The need is small and belongs to this class. It defines the encoding, so it should also expose it. I want named constants for the four documented values and boolean checks built on them. Callers can then say isGiftMessage() or isNotice() instead of repeating the numbers, and the encoding is spelled out once, next to the fields it describes.

An enum for msgType and viewType would be cleaner on its own terms. But the getters and setters take int, the Kotlin red-packet code assigns fields as plain ints, and the players fill the bean from SDK callbacks. Changing the field types would break all of them and could change how the bean looks to anything that serialises it. Public static final ints leave every getter, setter and field exactly as they are. Static fields are not instance state, so no stored or serialised shape changes.

I place the constants at the top of the class, each with a one-line comment. The text and gift checks go right after the msgType accessors, the notice checks after the viewType accessors, and the danmu check just before toString. isNotice() keeps the exact rule the danmu code uses today, viewType < 0, rather than matching only -1 and -2. Any negative viewType is treated as a non-message there, and I do not want the two rules to drift apart. isLiveNotice() and isReplayNotice() compare with the two named values for callers that need to tell the notices apart. isTextMessage() and isGiftMessage() are strict equality against MSG_TYPE_TEXT and MSG_TYPE_GIFT. An unexpected msgType, say 3, is then neither text nor gift, and I prefer that to guessing.

The danmu check is defined as !isNotice() && !isGiftMessage(), the exact negation of the current skip condition in the danmu helper. That helper can later switch to it without any change in behaviour. I only add the method; rewriting callers is a separate step.

Some examples. A fresh DuiaChatMessage has msgType 0 and viewType 0, so isTextMessage() is true, isNotice() false and the danmu check true. Today's danmu condition also lets it through, since 0 < 0 is false and 0 == 1 is false. A replay opening notice with viewType -2 and msgType 0 gives isNotice() true, isReplayNotice() true, isLiveNotice() false and a false danmu check, matching the old condition, which skips it because -2 < 0. A gift with msgType 1 and viewType 0 gives isGiftMessage() true and a false danmu check, again the same as the old condition.

Naming is the main risk. The record side of the code base says "record" while the comment says "replay". I follow the comment, since that is where the values are documented, so the notice constant is VIEW_TYPE_REPLAY_NOTICE. The new methods start with "is". That is probably harmless for a bean handled field by field, but it is worth checking that no serialiser or data-binding layer reflects over getters. chatType is left alone. Its values name third-party sources, and its meaning is less settled than the two opening notices, so it stays as documented in the class comment. The class comment itself stays true as written.

A unit test should check that each constant equals the number in the class comment: 0, 1, -1 and -2. It should check that isNotice() holds for -1 and -2 and also for another negative value such as -5, and that it is false for 0 and for positive values. It should check that the danmu check equals !(viewType < 0 || msgType == 1) over a small grid of msgType in {0, 1, 2} and viewType in {-2, -1, 0, 1}. That last test ties the new method to the rule the danmu code already applies.

@@ -10,6 +10,15 @@
  * replay); level is the sender's level from the CC custom mark.
  */
 public class DuiaChatMessage {
+
+    /** msgType of an ordinary text message. */
+    public static final int MSG_TYPE_TEXT = 0;
+    /** msgType of a gift message; message then holds the gift key. */
+    public static final int MSG_TYPE_GIFT = 1;
+    /** viewType of the opening notice of a live room. */
+    public static final int VIEW_TYPE_LIVE_NOTICE = -1;
+    /** viewType of the opening notice of a replay. */
+    public static final int VIEW_TYPE_REPLAY_NOTICE = -2;
 
     private String sendName;
     private String strText;
@@ -52,8 +61,20 @@
     public void setLevel(int level) { this.level = level; }
     public int getMsgType() { return msgType; }
     public void setMsgType(int msgType) { this.msgType = msgType; }
+
+    /** True for an ordinary text message (msgType MSG_TYPE_TEXT). */
+    public boolean isTextMessage() { return msgType == MSG_TYPE_TEXT; }
+    /** True for a gift message (msgType MSG_TYPE_GIFT). */
+    public boolean isGiftMessage() { return msgType == MSG_TYPE_GIFT; }
     public int getViewType() { return viewType; }
     public void setViewType(int viewType) { this.viewType = viewType; }
+
+    /** True for an opening notice rather than a message; any negative viewType counts as a notice. */
+    public boolean isNotice() { return viewType < 0; }
+    /** True for the opening notice of a live room (viewType VIEW_TYPE_LIVE_NOTICE). */
+    public boolean isLiveNotice() { return viewType == VIEW_TYPE_LIVE_NOTICE; }
+    /** True for the opening notice of a replay (viewType VIEW_TYPE_REPLAY_NOTICE). */
+    public boolean isReplayNotice() { return viewType == VIEW_TYPE_REPLAY_NOTICE; }
     public SpannableStringBuilder getSSBContent() { return SSBContent; }
     public void setSSBContent(SpannableStringBuilder SSBContent) { this.SSBContent = SSBContent; }
     public CharSequence getMessage() { return message; }
@@ -61,6 +82,11 @@
     public String getSendTime() { return sendTime; }
     public void setSendTime(String sendTime) { this.sendTime = sendTime; }
 
+    /**
+     * True if this entry may run as a danmu: a real message, neither an opening notice nor a gift.
+     */
+    public boolean isDanmuCandidate() { return !isNotice() && !isGiftMessage(); }
+
     @Override
     public String toString() {
         return "DuiaChatMessage{sendName='" + sendName + "', strRich='" + strRich + "', userRole='" + userRole
